The list decides whether its cached users are stale only once, when the screen is created. A screen kept open across the seven-day refresh period never re-syncs, and a fresh sync is not noticed on later returns. The age check should happen each time the screen comes back to the front.

Today onCreate reads key_sync_db_time and sets needRefresh to whether more than 7 * 24 * 60 * 60 * 1000L milliseconds have passed. onResume only reads the flag, and the comment above the branch says as much: every resume of the same instance takes the same branch. The activity lives inside MainActivity as a tab, so it can stay alive for a long time. Two cases go wrong. An instance that loaded from the database stays on the database forever, even after the data expires. An instance that started with no saved time keeps hitting the network on every resume, even after a sync has probably stored a new time.

I will move the staleness test into a small private method and call it at the top of the branch in onResume. onResume already re-reads seid and the password from preferences on every pass, so reading the sync time there as well fits the file. I considered recomputing the flag in the broadcast receiver instead. Senders of that broadcast already choose the source with from_net, so the receiver is the wrong place for this. The method will use the existing refreshTime field instead of the literal 7, which ties the comment's 604,800,000 ms to that constant. The int product 7*24*60*60 is 604800 and only becomes a long at the final multiplication, so it cannot overflow.

When no time is saved (checkTime is 0 or less), the old code left needRefresh at its initial true. Because the value is now recomputed, I set it to true explicitly. Otherwise a flag that an earlier resume set to false would survive after the preference is cleared. This keeps the field comment, which says a run with no saved sync time loads from the network, accurate. onCreate loses its block, since onResume always follows it. Nothing a caller passes changes. The broadcast receiver and the constructor call in MainActivity are unaffected.

Example: an instance created 6 days after the last sync loads from the database. If it is resumed 2 days later, the old code still reads the database. The new code sees 8 days, which exceeds the limit, and loads from the network. A test should pin that transition, and also that a saved time of 0 always selects the network.

@@ -55,15 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_users);
-		// 判断SharedPreferences 中的缓存数据是存在且过期
-		long checkTime = PrefsUtil.getLong(this, "key_sync_db_time", 0L);
-		// For example, a sync 8 days ago exceeds 604,800,000 ms and loads from the network, while
-		// a sync 6 days ago loads from the database.
-		if (checkTime > 0) {
-			// The list is synced again once the last sync is more than 7 days old. With no saved
-			// time (0) needRefresh stays true.
-			needRefresh = System.currentTimeMillis() - checkTime > 7 * 24 * 60 * 60 * 1000L ? true: false;
-		} 
+		// needRefresh is decided from the saved sync time on every resume, see updateNeedRefresh.
 		// Requires this activity to run embedded under MainActivity, since the parent is cast to
 		// it.
 		headerImage = ((MainActivity) this.getParent()).getAddButton();
@@ -104,12 +96,27 @@
 			headerImage.setOnClickListener(this);
 		}
 		
-		// needRefresh is set only in onCreate, so every resume of the same instance takes the same
-		// branch.
+		// needRefresh is recomputed on every resume, so an instance kept alive past the refresh
+		// period syncs again, and one whose key_sync_db_time was renewed uses the database.
+		updateNeedRefresh();
 		if (needRefresh) {
 			loadUsersFromNet();
 		} else {
 			loadUsersFromDb(seid);
+		}
+	}
+
+	private void updateNeedRefresh() {
+		// 判断SharedPreferences 中的缓存数据是存在且过期
+		long checkTime = PrefsUtil.getLong(this, "key_sync_db_time", 0L);
+		// For example, a sync 8 days ago exceeds 604,800,000 ms and loads from the network, while
+		// a sync 6 days ago loads from the database.
+		if (checkTime > 0) {
+			// The list is synced again once the last sync is more than refreshTime days old.
+			needRefresh = System.currentTimeMillis() - checkTime > refreshTime * 24 * 60 * 60 * 1000L ? true: false;
+		} else {
+			// With no saved time (0) the list always comes from the network.
+			needRefresh = true;
 		}
 	}
 
